Choices made on the edit-address screen are lost when the activity is recreated, for example on rotation or after the system reclaims it while a picker is open. The form is rebuilt from the original address passed in, so a newly picked location and street and a newly chosen label revert. The typed fields keep the user's text, so the screen ends up with the old location next to a cleared detail line. Saving then quietly sends the old location. Picked values, the label and the default-box state should survive recreation exactly as they were.

Today `onCreate(Bundle savedInstanceState, String title)` ignores its bundle, and `initialize` always reads `mCitySelectData` from the `"extra:edit_address_info"` intent extra. It then fills every view from that bean and sets `mDistrictId` from its `district_id`. No override of `onSaveInstanceState` exists. Anything the user changed that lives only in the bean or in plain text views is therefore lost when the activity is rebuilt. That covers the location picked under request code 130, which replaces the whole bean, the street picked under 131, and the label chosen in the dialog, which is held only as `mLabelTv` text and in the `mSelectedLabel` field.

The edit fields behave differently. Android text fields keep their own text across recreation by default, and that restore probably runs after our `initialize`. The consignee, phone and detail fields therefore come back with the user's text, while the location, street and label text views show the intent's values again.

Here is a concrete case. The address opens with area_name "A", a null city_name, district_name "B" and district_id "5", with label "公司". The user picks a new location, so the bean now carries area "C", district "D" and district_id "9". The location text becomes "CD" and the detail field is cleared. The user then chooses "家" as the label and rotates. Under the present lines, `initialize` re-reads the extra: the location shows "AB", `mDistrictId` is "5" and the label reads "公司", but the detail field comes back empty. The user types a detail and taps save. `judge` passes and the request sends district 5 with label "公司", and nothing warns that the pick was discarded. Under the new lines, the same rotation shows "CD", keeps `mDistrictId` at "9", keeps "家", and the save sends the picked location.

The fix is to save what the framework does not keep by itself and to put it back before `initialize` falls back to the intent. `onSaveInstanceState` stores `mCitySelectData`, which is Parcelable because it already travels as a parcelable extra. It also stores `mAddressId`, `isDefault`, `bChecked`, and the current text of the label, location and street views. The new `onCreate` keeps the incoming bundle in a field, because `initialize` takes no arguments and probably runs after `onCreate` from the base activity. When that bundle is present, `initialize` hands it to a small restore method instead of reading the extra, and it skips the block that fills the form from the bean.

`mAddressId` must be saved on its own rather than read back from the bean. After a location pick the bean is the picker's bean, and its `address_id` is not the edited address's id. `judge` relies on `mAddressId` to put the right id back. Likewise, `isDefault` must keep the value it had when the address was first opened. If it were recomputed from the saved bean's `is_default`, a picker bean could wrongly unlock or lock the checkbox.

I store the location and street strings rather than rebuilding them from the bean. The bean does hold the names, but after a location pick `street_name` is null while the view shows "". Storing the exact text avoids repeating the null-city concatenation and keeps the views byte for byte what the user saw. `mDistrictId` is taken from the restored bean's `district_id`. That matches both ways it is set today: from the initial bean, and from the picker's bean under code 130. A street pick under 131 copies only the street fields and leaves `district_id` alone, so that stays consistent. I also call `mDefaultCb.setChecked(bChecked)` during restore. The checkbox likely restores itself too, but setting it explicitly after `isDefault` is in place keeps the listener's lock-on rule intact. If the box was saved unchecked, no change fires and `bChecked` stays as restored.

I considered keeping the edits only in the views and re-reading the intent bean every time. That fails because `mCitySelectData` is the object the save request sends, and the picker replaces it wholesale, so the bean itself has to survive. I also considered putting the restore inside `onRestoreInstanceState`. It runs after `initialize`, so the intent values would be written first and then overwritten, which works but briefly shows stale state. Restoring up front is simpler and avoids that.

A picker result that arrives after recreation still works. `onCreate` and `initialize` run first and restore the saved bean, and `onActivityResult` then applies the new pick on top of it. If the activity started without the extra, the saved bean is null; `putParcelable` and `getParcelable` accept null, and `mDistrictId` stays null so the street guard still refuses. The label list and both request helpers are still built on every start, restored or not, because those lines stay outside the new branch.

The class comment says `initialize` fills the form from the intent's bean, which no longer holds on recreation, so it needs a clause about saved state. A Robolectric test should open the screen with an address and deliver a code-130 result with a different district. It should also set a label, recreate the activity, and then assert that the location text, the label text and `mDistrictId`-dependent behaviour survive. Finally, saving should send the picked district together with the original address id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one saved delivery address, passed in as an intent extra, and then save or
- * delete it. initialize fills the form from that bean and builds two request helpers. Each
+ * delete it. initialize fills the form from that bean, or from the state saved by
+ * onSaveInstanceState when the activity is recreated, and builds two request helpers. Each
  * helper's success callback sends broadcast 52, sets RESULT_OK and finishes. The location and
  * street rows both open CitySelectActivity, which answers through onActivityResult under request
  * codes 130 and 131 and updates the shared mCitySelectData bean. On save, judge checks the form
@@ -74,9 +75,15 @@
 	 */
 	private boolean isDefault;
 	private Dialog mCustomDialog;
+	/**
+	 * State kept by onSaveInstanceState before a recreation, or null on a fresh start; initialize
+	 * prefers it over the intent extra so picked values are not lost.
+	 */
+	private Bundle mSavedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.city_edit_address_activity);
 	}
 	
@@ -117,9 +124,14 @@
 	
 	@Override
 	protected void initialize() {
-		mCitySelectData = getIntent().getParcelableExtra("extra:edit_address_info");
-		
-		if (mCitySelectData != null) {
+		boolean restored = mSavedState != null;
+		if (restored) {
+			restoreState(mSavedState);
+		} else {
+			mCitySelectData = getIntent().getParcelableExtra("extra:edit_address_info");
+		}
+		
+		if (!restored && mCitySelectData != null) {
 			mAddressId = mCitySelectData.address_id;
 			mConsigneeEt.setText(mCitySelectData.name);
 			mPhoneEt.setText(mCitySelectData.phone);
@@ -270,6 +282,36 @@
 					}).create();
 		}
 		mCustomDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the bean, the ids and the text views filled by the
+		// pickers and the label dialog have to be kept here.
+		outState.putParcelable("state:edit_address_info", mCitySelectData);
+		outState.putString("state:address_id", mAddressId);
+		outState.putBoolean("state:was_default", isDefault);
+		outState.putBoolean("state:checked", bChecked);
+		outState.putString("state:label", mLabelTv.getText().toString());
+		outState.putString("state:location", mLocationTv.getText().toString());
+		outState.putString("state:street", mStreetTv.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. mAddressId and isDefault are read from the state and
+	 * not from the bean, because after a location pick the bean is the picker's.
+	 */
+	private void restoreState(Bundle state) {
+		mCitySelectData = state.getParcelable("state:edit_address_info");
+		mAddressId = state.getString("state:address_id");
+		isDefault = state.getBoolean("state:was_default");
+		bChecked = state.getBoolean("state:checked");
+		mDistrictId = mCitySelectData != null ? mCitySelectData.district_id : null;
+		mLabelTv.setText(state.getString("state:label"));
+		mLocationTv.setText(state.getString("state:location"));
+		mStreetTv.setText(state.getString("state:street"));
+		mDefaultCb.setChecked(bChecked);
 	}
 	
 	@Override
